The split pane deals badly with its own failures when it places the divider. A damaged stored ratio above 1.0 makes restoring throw instead of opening the pane at its default position. A ratio outside 0.0 to 1.0 passed to setProportionalDividerLocation only fails later on the event queue, far from the caller; it should be refused at once with the offending value. A one-touch click or animation that fails can leave the pane in the wrong mode for later moves. Failures that are swallowed or given up on today should leave a log record.

The pane has several ways of moving its divider, and each fails differently. Restoring from preferences can throw for a value the user never typed, the proportional setter can fail long after its caller has returned, the reflective call that keeps a side hidden drops its exception, and the one-touch path keeps state in two flags that nothing resets when something goes wrong. I treat these as one job: a failed placement should either be refused where it is requested, or leave the pane usable and say what happened.

I start with restoring. The ratio comes from prefs.getDouble(LOCATION_KEY, defaultLocationRatio) and is used as it is. The comment beside it already states the rule: stored ratios are capped at 1.0, and the JSplitPane setter accepts only 0 to 1. So a stored value above 1.0 cannot come from normal saving; it is damaged. Nothing checks for it, though, and JSplitPane answers with an IllegalArgumentException. A bad preference should cost the user a divider position, not a screen.

Take a stored 1.7 with a default of 0.65, a default one of the script builder layouts really passes. Under the present lines, location is 1.7 and goes on to the setter that rejects it, so either the restoring code throws or the exception surfaces later on the event queue. With the new check, 1.7 is above 1 and the default is not, so a warning names both numbers and location becomes 0.65. A stored 0.4 fails the check and is used exactly as before.

I consider clamping 1.7 to 1.0, but that would push the divider to the far edge on the strength of a number that means nothing. The default is what the screen's author chose for having no usable value, so it is the better answer. Negative ratios stay out of the check on purpose, because the existing comment gives them a meaning: leave the divider where it is. I also require the default itself to be at most 1. If a programmer passes a default of 1.5, there is nothing sensible to fall back to, and that mistake still meets JSplitPane's own rejection rather than a misleading warning about a stored value.

The proportional setter is a different case, since its argument comes from code. It hands the ratio to tryToSetPropertionalDividerLocation, which always goes through EventQueue.invokeLater. For a ratio of 1.3, the call returns normally and the IllegalArgumentException appears in a later event, with a stack trace that holds the Runnable but not the caller. If the pane never gets a usable size, the error is never seen at all.

So I check the ratio in setProportionalDividerLocation before anything is queued. With 1.3, the caller gets an IllegalArgumentException immediately, and the message ends in 1.3. With 0.3, which the query builder screen passes, the check succeeds and the same call with count 1 follows. I write the condition as a negated range so that NaN is refused too. NaN slips past JSplitPane's two comparisons today and turns into pixel position 0, which nobody can have meant.

I leave tryToSetPropertionalDividerLocation itself without that check. HideableSplitPane declares a method of that name with a double first, so it probably overrides it, and a new exception there might hit a path I would first have to check. What I do change in that method is the silent end. At count 10 without a usable baseline, neither branch applies and the requested ratio simply vanishes. A final else now records the ratio and the attempt number.

The level of that record matters. Nine passes through the event queue go by quickly, and a pane that sits in an unopened tab can easily have no size by then. That is ordinary, so a warning would be noise. I use the fine level: whoever is looking into a divider that ignores its ratio can turn it on and find the answer, and everyone else sees nothing.

The reflective call to setKeepHidden deserves more than an empty catch block. It reaches a non-public method of BasicSplitPaneUI, and newer Java runtimes can refuse setAccessible for such methods. When that happens, the divider is positioned but the collapsed side is not marked as hidden, and today no trace remains of why. I keep catching Exception, because the pane is still usable and restoring must go on, but I log a warning with the exception attached and say whether the pane was being minimized or maximized. The Javadoc says the exception is dropped, so it has to change as well.

Next come the one-touch buttons. The wrapper sets isProcessingOneTouch to true and runs the original listeners, and the flag goes back to false only in the end method of the animation target. That assumes every click starts an animation that finishes. If a listener throws, or animation is off, or the click does not move the divider because it is already there, the flag stays true. With animation enabled, a later plain setDividerLocation(100) from program code is then mistaken for a one-touch move and animated.

The flag really describes a span of time, namely while the original listeners are running, so a try with finally around the loop fits it exactly. The listeners set the location synchronously, as far as I know the basic divider, so setDividerLocation sees the flag during that span. Once an animation is under way, the animating flag governs the repeated calls, so the end method no longer needs to clear isProcessingOneTouch and I take that out. The exception from a listener still propagates as it does now. After the click that did nothing, setDividerLocation(100) finds the flag false and jumps straight to 100. The field comment, which says that only the end of an animation clears it, must say the new thing.

The animating flag has the same weakness inside startAnimation. It becomes true on the first line, before the Animator and the PropertySetter are even built. If either of them or start throws a RuntimeException, the end method is never called, animating stays true for the life of the pane, and no one-touch move animates again. The move the user asked for is lost as well.

I wrap the set-up in a try and, on a RuntimeException, reset animating, log a warning with the target location and call super.setDividerLocation(location). Rethrowing would be an alternative, but the animation is only decoration around a move that can still be made, so jumping to the target is what the user wants. I call super rather than the overriding method because isProcessingOneTouch is still true at that moment, and going through the override would start the same failing animation again.

For the records I use java.util.logging, which needs no new dependency, through one static logger that exists before any constructor runs. Tests should pin down that a stored 1.7 with default 0.65 restores to 0.65, that a stored negative ratio still moves nothing, and that 1.3, -0.1 and NaN are refused at the call while 0.0 and 1.0 are accepted. One more test should click a one-touch button whose listener throws, then enable animation, call setDividerLocation(100) and expect 100 immediately.

@@ -11,6 +11,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -46,6 +48,9 @@
 
   /* Static */
 
+  private static final Logger LOGGER =
+    Logger.getLogger(KongaSplitPane.class.getName());
+
   private static final String MINIMIZED_KEY = "minimized";
   private static final String MAXIMIZED_KEY = "maximized";
   /**
@@ -68,7 +73,7 @@
   private boolean animationEnabled;
   /**
    * Set by the wrapped one-touch buttons just before their original listeners run. It is cleared
-   * only when an animation ends.
+   * as soon as those listeners are done, even when one of them fails.
    */
   private boolean isProcessingOneTouch;
   private boolean animating;
@@ -413,6 +418,13 @@
       setMaximizedState();
     else {
       double location = prefs.getDouble(LOCATION_KEY, defaultLocationRatio);
+      // A stored ratio above 1.0 is damaged. It must not keep the pane from opening, so the
+      // default takes its place. A default above 1.0 is a caller's mistake and is still rejected.
+      if(location > 1 && defaultLocationRatio <= 1) {
+        LOGGER.warning("Ignoring stored divider location ratio " + location
+          + ", using the default " + defaultLocationRatio);
+        location = defaultLocationRatio;
+      }
       // A negative ratio leaves the divider where it is. Stored ratios are capped at 1.0, and
       // JSplitPane.setDividerLocation(double) accepts only 0..1. A baseline of 1 or less means the
       // pane has no usable size yet, so the call is retried later.
@@ -445,7 +457,7 @@
 
   /**
    * Reflectively calls setKeepHidden(true), which BasicSplitPaneUI does not expose publicly. If
-   * the call fails for any reason, the exception is dropped and only the divider position stays.
+   * the call fails for any reason, the failure is logged and only the divider position stays.
    */
   private void doSplitPaneUiHack(BasicSplitPaneUI ui) {
     try {
@@ -456,6 +468,11 @@
       m.invoke(ui, Boolean.TRUE);
     }
     catch(Exception e) {
+      // The pane stays usable without this call, so restoring goes on.
+      LOGGER.log(Level.WARNING,
+        "Cannot keep the collapsed side of the "
+          + (minimized ? "minimized" : "maximized")
+          + " split pane hidden", e);
     }
   }
 
@@ -482,8 +499,18 @@
   }
 
 
-  /** Sets the location with a ratio. */
+  /**
+   * Sets the location with a ratio.
+   *
+   * @param ratio ratio of the split, from 0.0 to 1.0
+   * @throws IllegalArgumentException if the ratio is outside that range
+   */
   public void setProportionalDividerLocation(double ratio) {
+    // Checked here because the location is set later on the event queue, where an exception no
+    // longer leads back to the caller. The negated form also refuses NaN.
+    if(!(ratio >= 0 && ratio <= 1))
+      throw new IllegalArgumentException(
+        "Divider location ratio must be between 0.0 and 1.0: " + ratio);
     tryToSetPropertionalDividerLocation(ratio, 1);
   }
 
@@ -496,7 +523,7 @@
   public void tryToSetPropertionalDividerLocation(
       final double loc, int count) {
     // Even with a usable baseline the location is set later on the event queue. Starting from
-    // count 1 this makes at most 10 attempts, then gives up without notice.
+    // count 1 this makes at most 10 attempts, then gives up and logs the dropped ratio.
     if(getLocationRatioBaseLine() > 1)
       EventQueue.invokeLater(new Runnable() {
         @Override public void run() {
@@ -511,6 +538,11 @@
         }
       });
     }
+    else {
+      // Ordinary for a pane that is not shown yet, hence not a warning.
+      LOGGER.fine("Giving up on divider location ratio " + loc
+        + ": the split pane has no usable size at attempt " + count);
+    }
   }
 
 
@@ -567,39 +599,55 @@
     oneTouchButton.addActionListener(new ActionListener() {
       @Override public void actionPerformed(ActionEvent e) {
         isProcessingOneTouch = true;
-        for(ActionListener listener : listeners)
-          listener.actionPerformed(e);
+        try {
+          for(ActionListener listener : listeners)
+            listener.actionPerformed(e);
+        }
+        finally {
+          // Also cleared when a listener fails or moves nothing. Otherwise the next ordinary
+          // setDividerLocation call would be taken for a one-touch move.
+          isProcessingOneTouch = false;
+        }
       }
     });
   }
 
 
   private void startAnimation(final int location) {
+    final int currentLocation = getDividerLocation();
     animating = true;
-    final int currentLocation = getDividerLocation();
-    // Animation lasts 250 ms with a 15 ms resolution. It spends 30% of that time accelerating and
-    // 20% decelerating.
-    Animator animator = new Animator(250);
-    animator.setResolution(15);
-    animator.setAcceleration(0.3f);
-    animator.setDeceleration(0.2f);
-    // Drives the "dividerLocation" property from the current position to the target through
-    // setDividerLocation.
-    animator.addTarget(new PropertySetter(
-      KongaSplitPane.this,
-      "dividerLocation",
-      location));
-    animator.addTarget(
-      new TimingTargetAdapter() {
-        @Override public void end() {
-          animating = false;
-          isProcessingOneTouch = false;
-          // Each animation step records the previous step as the last divider location. Resetting
-          // it to the start position keeps it usable for the next one-touch move.
-          setLastDividerLocation(currentLocation);
-        }
-      });
-    animator.start();
+    try {
+      // Animation lasts 250 ms with a 15 ms resolution. It spends 30% of that time accelerating
+      // and 20% decelerating.
+      Animator animator = new Animator(250);
+      animator.setResolution(15);
+      animator.setAcceleration(0.3f);
+      animator.setDeceleration(0.2f);
+      // Drives the "dividerLocation" property from the current position to the target through
+      // setDividerLocation.
+      animator.addTarget(new PropertySetter(
+        KongaSplitPane.this,
+        "dividerLocation",
+        location));
+      animator.addTarget(
+        new TimingTargetAdapter() {
+          @Override public void end() {
+            animating = false;
+            // Each animation step records the previous step as the last divider location.
+            // Resetting it to the start position keeps it usable for the next one-touch move.
+            setLastDividerLocation(currentLocation);
+          }
+        });
+      animator.start();
+    }
+    catch(RuntimeException e) {
+      // end() is not called in this case. The divider jumps to its target instead, through super
+      // so that the failing animation is not started again.
+      animating = false;
+      LOGGER.log(Level.WARNING,
+        "Cannot animate the divider to location " + location, e);
+      super.setDividerLocation(location);
+    }
   }
 
 
